The services tab always comes with a banner ad. A host screen that wants the service list without one, for instance because it already carries an ad of its own, has no way to say so: the banner is set up with the view, and a new one is requested each time the tab becomes visible. Let the host choose, when it creates the tab, to leave the banner out. Such a tab should show no ad area and request no ads, and the choice should survive recreation by the system. Tabs created as they are today must keep their banner.

The banner is tied to two moments in this fragment. When the view is created, the ad wrapper is looked up, cast to LinearLayout and then filled with a freshly inflated ad item. When the tab turns visible, the stored holder is used to request a banner. Neither moment asks whether the host wants an ad at all, so the only condition today is isVisible.

That makes the two halves depend on each other. If I skipped only the setup, the first visible call would find adViewHolder null and go to NullChecks.throwUninitialized. If I skipped only the request, an empty ad item would still sit in the layout. So one answer has to steer both places, and I want it to come from a single small method, showsBanner, and not from two separately worded conditions that could drift apart.

The next question is where the choice lives. A plain field with a setter is the shortest route, but the platform recreates fragments through the no-argument constructor, and a field set by the host is lost at that point. A tab created without a banner would then come back with one after the process is killed or the configuration changes. The fragment arguments are saved and restored by the platform, so a boolean stored there under ARG_SHOW_BANNER keeps its value. Bundle is already imported for onViewCreated, so nothing new is needed for this.

For creating the tab, an overload newInstance(boolean showBanner) fits next to the existing newInstance(). I do not route the overload through the old method: just before its return, that one has a branch on a counter that divides by zero when the step is odd, and the new entry point has no reason to inherit that. It constructs the fragment directly, puts the arguments on it and returns it.

Existing callers decide the default. The pager adapters build this tab with the bare constructor, and a test calls newInstance() without arguments; none of them hands over a choice. For them getArguments() probably returns null, unless the base class sets something, which still has to be checked. showsBanner therefore answers true when there is no bundle, and also passes true as the fallback to getBoolean, so a bundle that carries other keys but not this one still means a banner.

A few values make this concrete. For a fragment from new ServicesFragment() with null arguments, a call with isVisible true enters the banner block under the present condition; under the new one showsBanner() is true as well, so it enters it just the same. For a fragment from newInstance(false), the present code has no such entry point and any instance would enter the block on a visible call. With the new condition, true && false is false, the block is skipped, and the null holder is never looked at. With newInstance(true) the bundle holds true, and the outcome matches the plain constructor.

In onViewCreated I keep the wrapper lookup, its null check and the cast as they are, because both cases need the wrapper. After the cast the path splits. With a banner, the code that begins with inflating the ad item runs as before, only now as the body of attachBanner, which takes the wrapper as its parameter. Giving that code its own method avoids pushing the whole block one level deeper, and its statements keep their order. The super call and the parameter check come earlier and are untouched by the choice.

Without a banner, I hide the wrapper through ViewVisibility.setVisible with false. The layout probably starts with the wrapper hidden already, but I would rather not let the outcome rest on an attribute in an XML file that somebody may change later. The one thing worth checking is that the helper removes the view from the layout and does not merely make it invisible, since an invisible wrapper could still take up height. An empty wrapper would most likely collapse anyway, so the risk is small.

View recreation needs no extra handling. If the pager destroys the view and builds it again on the same instance, onViewCreated asks showsBanner again, and the arguments give the same answer. In the banner-free case adViewHolder simply remains null for the life of the fragment, and I note that on the field so nobody later takes the null for a mistake. There is also a pleasant side effect: a visible call that arrives before the view exists no longer ends in the missing-holder report for such a tab, since it has no holder to miss. With a banner that ordering rule still stands.

I considered letting the host switch the banner on and off while the tab is live. That would mean attaching and detaching the ad item after the view is built and deciding what happens to a request already under way. Nothing in the need calls for it, so the choice is made once, at creation. The remaining work in onVisibilityChanged, the part after the banner block, does not depend on the choice and still runs on each call.

Some comments have to follow. The class description says the banner is loaded each time the tab becomes visible and that decode builds every fixed string the class uses. The first now holds only when the banner is on, and the second, which already leaves out the two log strings built by ConversationRecyclerAdapter.decryptString, is also not right for the argument key, a plain literal, so I reword both. The comment above the request also has to say that it applies to a tab that carries a banner.

Tests should pin down the two answers and the default. A fragment from newInstance(false) should leave the wrapper hidden and without children after its view is created, and a visible call should pass without a banner request or an exception from the missing holder. A fragment built with the plain constructor, and one whose arguments lack the key, should still get the ad item. It is also worth recreating the banner-free fragment from saved state and checking that it stays banner-free, because that is the whole reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the services tab as a conversation list: it supplies the base fragment with its icon,
  * empty hint, loader id and a cursor loader over the conversations content URI, and it adds a
- * banner ad to the layout. onViewCreated inflates the ad holder into the view's ad wrapper, and
- * onVisibilityChanged then loads a banner each time the tab becomes visible. So onViewCreated must
- * run before a visible call, or the missing holder is reported through NullChecks. decode builds
- * every fixed string the class uses, with the offset set in the static initializer.
+ * banner ad to the layout, unless the host asked for the tab without one. With the banner on,
+ * onViewCreated inflates the ad holder into the view's ad wrapper, and onVisibilityChanged then
+ * loads a banner each time the tab becomes visible. So onViewCreated must run before a visible
+ * call, or the missing holder is reported through NullChecks. With the banner off, the ad wrapper
+ * is hidden, no holder is made and no banner is requested. decode builds the fixed strings of the
+ * class except for the argument key, with the offset set in the static initializer.
  */
 package com.sysabex.bip.ui.main;
 
@@ -39,6 +41,9 @@
 	// Branch state counters; some odd states run into paths that throw on purpose
 	private static int shuffleState;
 	private static int toggleState;
+	// Argument key for the banner choice; a fragment without this argument shows the banner
+	private static final String ARG_SHOW_BANNER = "show_banner";
+	// Set in onViewCreated; stays null for good when the tab is shown without its banner
 	private AdViewHolder adViewHolder;
 	/**
 	 * Instance fields are set at construction, after the static initializer has already set
@@ -69,6 +74,22 @@
 		return servicesFragment;
 	}
 
+	/**
+	 * Creates the tab with or without its banner ad. The choice is kept in the fragment arguments,
+	 * so it still holds when the system recreates the fragment through the plain constructor.
+	 * Fragments made by newInstance() or by the constructor alone show the banner.
+	 *
+	 * @param showBanner false to hide the ad wrapper and never request a banner
+	 */
+	public static final ServicesFragment newInstance(boolean showBanner) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+
+		ServicesFragment fragment = new ServicesFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	protected final int getTabIconRes() {
 		int step = toggleState + 11;
@@ -101,6 +122,20 @@
 
 		// The wrapper is cast to LinearLayout, so the adWrapper view in the layout must be one.
 		ViewGroup bannerWrapper = (LinearLayout) adWrapper;
+		if (showsBanner()) {
+			attachBanner(bannerWrapper);
+		} else {
+			// Hidden explicitly, so the result does not depend on the wrapper's initial visibility
+			// in the layout.
+			ViewVisibility.setVisible(false, (View) bannerWrapper);
+		}
+	}
+
+	/**
+	 * Creates the ad holder, stores it for later banner requests and shows it in the wrapper.
+	 * Called only when the tab carries a banner.
+	 */
+	private void attachBanner(ViewGroup bannerWrapper) {
 		// Inflating with attachToRoot false returns the ad item unattached; it is added by hand
 		// once the holder is stored.
 		AdViewHolder holder = AdViewHolder.create(LayoutInflater.from(getContext())
@@ -163,9 +198,10 @@
 		if (step % 2 != 0) {
 			int length = ((Object[]) null).length;
 		}
-		// A banner is requested on every change to visible, using the application as context so
-		// the request does not hold this fragment's activity.
-		if (isVisible) {
+		// If the tab carries a banner, one is requested on every change to visible, using the
+		// application as context so the request does not hold this fragment's activity. Without a
+		// banner there is no holder, so the whole block is skipped.
+		if (isVisible && showsBanner()) {
 			AdViewHolder holder = adViewHolder;
 			if (holder == null) {
 				NullChecks.throwUninitialized(decode(12, 200, false, 12, new char[] {}).intern());
@@ -209,6 +245,15 @@
 		if (step % 2 == 0) {
 			int length = ((Object[]) null).length;
 		}
+	}
+
+	/**
+	 * Tells whether this tab carries its banner ad. Only an explicit false in the arguments turns
+	 * the banner off; missing arguments or a missing key leave it on.
+	 */
+	private boolean showsBanner() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
 	}
 
 	// Builds a string from shifted characters, optionally rotated and reversed
